The window during which an earlier clean still counts for a new observer session is fixed at two minutes in the code. The junk store's matching window is already read from remote config, but this one cannot be tuned without shipping a new build. Make the window configurable in seconds, keep today's two minutes as the default, and treat a negative value as "never carry over".

When `onObserverReset` sees a new id for `RocketCleanPrefs`, it stores the id, clears the real-clean flag and then decides whether the last clean still counts. It does this by comparing `System.currentTimeMillis() - RocketCleanPrefs.getLastCleanSessionEndTime()` against the literal `2 * 60 * 1000`. The junk branch of the same method already takes its limit from `ConfigReader.getInt(5, ...ExpireTime)`. So the one clean window in this method that product or ops might want to widen or narrow is the only one stuck in code.

I want the same kind of knob here, read through `ConfigReader.getInt` in the way the file already calls it. The value lives under a new path, "Application" / "Modules" / "Clean" / "ValidTimeSeconds". I use seconds rather than minutes because the current value of two minutes is short, and a finer unit lets someone try 60 or 90 seconds. The default is 120, which gives exactly the 120,000 ms limit used today, so the behaviour does not change when the key is absent. I put the read and the conversion in a small private static method at the end of `CleanSessionObserver`. That keeps the comparison readable and gives one place to document the unit. The multiplication uses `1000L`, so even a large configured value cannot overflow the way an int product could. I deliberately leave the junk branch alone: its key, unit and int arithmetic are existing behaviour, and this task does not ask to change them.

On edge cases, a negative configured value is clamped to zero. With a zero window, a gap of zero or more milliseconds is never below the limit, so no earlier clean carries over, which is the natural reading of "0 seconds valid". A stored end time of 0 still produces a huge difference and stays not valid under any sane window, as before. The config is read only inside the block that runs when the id changes, so repeated calls with the same id still touch nothing, and that now includes the config. The comment next to the comparison describes the two-minute limit as a fixed rule, so I rewrite it to speak of the configured window and its default. I keep the existing 90-second and 3-minute examples.

Here are two examples. A clean that ended 90 seconds ago gives 90,000 ms. Today that is below 120,000 and valid. With the key unset, the default of 120 seconds gives the same 120,000 limit and the same result. If the config sets `ValidTimeSeconds` to 60, the limit becomes 60,000 ms and the same 90,000 ms gap is no longer valid, while a clean that ended 45 seconds ago (45,000 ms) still is. With a configured value of -10, the window is 0 and both cases are not valid.

A test should cover four cases. The default path must reproduce the old 120,000 ms boundary: 119,999 ms is valid and 120,000 ms is not, because the comparison is strict. A configured value must move that boundary. A negative value must behave like zero. A second call with an unchanged id must not alter `setCleanValidInCurrentSession`, whatever the config says.

@@ -37,13 +37,13 @@
                 RocketCleanPrefs.setSessionId(id);
                 RocketCleanPrefs.setRealCleanInCurrentSession(false);
 
-    // Counts as recently cleaned when the last clean was less than two minutes ago
+    // Counts as recently cleaned when the last clean ended within the configured valid window
                 if (System.currentTimeMillis() - RocketCleanPrefs.getLastCleanSessionEndTime()
-                        < 2 * 60 * 1000) {
-                    // Example: a clean that ended 90 s ago gives 90,000 ms, which is below
-                    // 120,000, so the clean stays valid for the new session. One that ended 3
-                    // minutes ago (180,000 ms) does not. A stored end time of 0 gives a huge
-                    // difference and so counts as not valid.
+                        < getCleanValidWindowMillis()) {
+                    // Example: with the default window of 120 seconds, a clean that ended 90 s
+                    // ago gives 90,000 ms, which is below 120,000, so the clean stays valid for
+                    // the new session. One that ended 3 minutes ago (180,000 ms) does not. A
+                    // stored end time of 0 gives a huge difference and so counts as not valid.
                     RocketCleanPrefs.setCleanValidInCurrentSession(true);
                 } else {
                     RocketCleanPrefs.setCleanValidInCurrentSession(false);
@@ -80,6 +80,21 @@
         @Override
         public final void onObserverNotified() {
 
+        }
+
+        /**
+         * Reads how long, in seconds, a finished clean stays valid for a new observer session.
+         * The default of 120 seconds keeps the two-minute window; a negative value is treated as
+         * zero, so no earlier clean carries over. The conversion to milliseconds is done in long
+         * arithmetic, so large configured values cannot overflow.
+         */
+        private static long getCleanValidWindowMillis() {
+            int seconds = ConfigReader.getInt(120, new String[]{"Application", "Modules",
+                    "Clean", "ValidTimeSeconds"});
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return seconds * 1000L;
         }
     }
 
